A screen that only needs to know that something on the form has changed, for instance to mark it unsaved, has no simple way to find out from DefaultPhotoActionListener. It must override the image list, drown text, table value and table column callbacks separately and repeat the same line in each, and it goes quietly wrong if one is forgotten. Let a subclass handle all four in one place and learn which control reported the change. Listeners that don't use this must behave as they do now, and so must all the other callbacks.

DefaultPhotoActionListener exists so that a subclass writes only the callbacks it cares about. For the callbacks that report changed input, that saving stops short. onImageListChanged, onDrownTextChanged, onTableValueChanged and onTableColumnChanged each have an empty body, with nothing connecting them. A subclass that wants to react to any change in the same way has to override all four, carry their long parameter lists, and put the same statement in each. If it misses one, nothing complains, because the inherited empty body swallows the event.

I want one overridable method, onInputChanged, that the four default bodies call. It is empty by default, so the class keeps its promise of doing nothing until asked. It takes the object that reported the change, which is the first argument of each of the four callbacks. Those arguments are a PhotoDataSource, a ChDrownTextView and a ChTableView, and I have no ground here for assuming a shared supertype narrower than Any. So the parameter is Any, and a subclass that cares can test it with is. Passing the bean, list or position too would need a wrapper type or a row of optional parameters, and a subclass that needs those details already has the specific callback.

The method could instead be declared on PhotoActionListener with a default body, as some callbacks there already have. I prefer not to: every sender would then have a further event to fire, and other implementers would see one that they never receive. The need is a convenience for subclasses of this adapter, so it belongs here, and protected fits because only the class itself calls it. Senders go on calling the same interface callbacks.

Take a subclass that, besides the required onAutographChildSelected, overrides only the new method and sets a dirty flag to true. Today the nearest it can do is override the four callbacks; if it leaves out the table one, onTableValueChanged(table, null) runs an empty body and the flag stays false. With the forwarding in place, the same call reaches onInputChanged(table) and the flag becomes true. The null bean makes no difference, because the callback itself is the news. Likewise onImageListChanged(photo, false, 2, list) does nothing now and will deliver photo, whatever the position or the size of the list.

The main trap is a subclass that overrides one of the four and the new method as well. Its own override replaces the forwarding body, so it must call super there to go on hearing about that control. This is ordinary Kotlin behaviour, but it is easy to miss in a class whose super calls have so far been pointless, so the comment on the method has to say it. A subclass that already calls super in one of these callbacks gets an empty method at the end of the chain and sees no difference.

I don't try to merge events. If a table fires both its value and its column callback for one user action, which still has to be checked, the method runs twice. Setting a flag twice is harmless, while suppressing the second call would need state and a rule about timing that this class has no basis for. I also leave onDataRefresh and onAutographSelected alone: the first speaks of refreshing and the second of selecting, and neither name says that input has changed.

For existing code the effect should be nil. AutographInputActivity builds an anonymous subclass through the no-argument constructor, which stays as it is, and the new method is open with a body, so nothing further has to be implemented. The only conflict would be a subclass that already declares a method with the same name and parameter, which is probably not the case. The file's opening comment does need mending, since it says that every override either does nothing or forwards to the interface's empty default, and that will no longer hold for four of them.

A test should use a subclass that records what onInputChanged receives, call each of the four callbacks once, and expect four entries holding the matching senders in order, with a null bean in the table calls. It should also call onDataRefresh and onAutographSelected and expect nothing recorded. A second subclass that overrides onTableValueChanged without super should record nothing for that call, and one that does call super should record the table once.

@@ -1,8 +1,11 @@
 /*
  * Gives PhotoActionListener a do-nothing body for every callback except onAutographChildSelected.
  * A subclass therefore overrides only the events it handles, plus that one signature-child hook.
- * Each override here either does nothing or forwards to the interface's own empty default, so
- * calling any of them on an instance that does not override them has no effect.
+ * The four overrides that report changed input (image list, drown text, table value and table
+ * column) pass their sender on to onInputChanged, which is empty until a subclass overrides it.
+ * Every other override here either does nothing or forwards to the interface's own empty default.
+ * Calling any of them on an instance that overrides neither them nor onInputChanged therefore has
+ * no effect.
  */
 package app.callback
 
@@ -23,6 +26,23 @@
  * concrete subclass that omits it.
  */
 abstract class DefaultPhotoActionListener : PhotoActionListener {
+    /**
+     * One place to learn that some input has changed, for subclasses that treat every change alike,
+     * such as marking a form as unsaved.
+     *
+     * The default bodies of [onImageListChanged], [onDrownTextChanged], [onTableValueChanged] and
+     * [onTableColumnChanged] call this. A subclass that overrides one of those has to call super
+     * there if it still wants that change to arrive here.
+     *
+     * It runs once for each of those callbacks; several callbacks for one user action are not
+     * merged.
+     *
+     * @param source the sender given to the callback: a [PhotoDataSource], a [ChDrownTextView] or
+     * a [ChTableView]
+     */
+    protected open fun onInputChanged(source: Any) {
+    }
+
     override fun onViewClicked(view: View) {
         // Forwards to the interface default, which is empty, so this override adds no behaviour; a
         // subclass overriding it may skip the super call.
@@ -54,6 +74,8 @@
         position: Int,
         imageList: ArrayList<UpdatePic>
     ) {
+        // An emptied list is a change too, so the content is not looked at.
+        onInputChanged(chPhotoView)
     }
 
     override fun onDrownTextChanged(
@@ -62,9 +84,14 @@
         normalStr: String?,
         hintStr: String?
     ) {
+        onInputChanged(chDrownTextView)
     }
 
+    /**
+     * Passes the table on to [onInputChanged] even when [data] is null.
+     */
     override fun onTableValueChanged(chTableView: ChTableView, data: InputTableValueBean?) {
+        onInputChanged(chTableView)
     }
 
     override fun onDataRefresh() {
@@ -79,6 +106,8 @@
         data: InputTableValueBean?,
         position: Int
     ) {
+        // As with onTableValueChanged, null arguments do not hold the change back.
+        onInputChanged(chTableView)
     }
 
     override fun onAutographSelected(chAutographView: ChAutographView) {
